Interstitial loads have no upper bound on how long they may take. If the ad SDK never answers a load, neither with a loaded ad nor with a failure, the ad cache never hears back for that request. The pending load controller also stays open. We want every interstitial load to end in exactly one result. A load that takes too long should count as a failed load, with the same error code used for other load failures. Any answer that arrives after that point should be ignored. The limit should be adjustable per instance and possible to switch off.

Today loadAdAsync builds a fresh ATInterstitial, stores it in the interstitial field, attaches an anonymous ATInterstitialExListener and calls load(). The cache learns the outcome only through the two load callbacks of that listener. onInterstitialAdLoadFail closes the pending load through stopLoad and passes onError3 with 12300. onInterstitialAdLoaded passes onSuccess2 when the ad reports ready, and onError3 with 12300 and "QFQInteractionAd Not Ready Error" otherwise. Nothing else in the method ever reaches adCacheCallback.

So if the SDK never calls either of those two methods, adCacheCallback hears nothing. A network that hangs or a mediation waterfall that stalls is enough to cause this. The adController that stopPendingLoad would close on a failure also stays open. The cache probably keeps the request outstanding until something else releases it. Nothing in these lines bounds the wait, so I treat the load path as the place that owns the problem.

The fix I want is a per-load timeout armed inside loadAdAsync. A timed-out load is a failed load, so it should behave like onInterstitialAdLoadFail. It closes the pending load through the same stopLoad bridge, then reports onError3 with the same 12300 code. The cache then needs no new error kind. The message is "QFQInteractionAd Load Timeout", kept in a constant, so a timeout can still be told apart from an SDK failure when someone reads it. That is the same style as the existing "Not Ready" message.

Adding a timer creates a race. The SDK may still answer after the timeout has fired, or it may answer just before. Each load therefore gets its own AtomicBoolean, created inside loadAdAsync, and the first of success, failure or timeout to flip it wins. A small private helper, settleLoad, does the compare-and-set and, when it wins, removes the pending timeout runnable from the handler. Both SDK callbacks call it first and return early, with a log line, when the load has already settled.

The timeout runnable does its own compare-and-set. It does not call settleLoad, because it has no need to remove itself. The flag is local to one call rather than a field. loadAdAsync replaces interstitial on every call, and a field would let one load's result settle or cancel another's.

For the timer I use a Handler on the main looper, held in a final field. The SDK's listener callbacks most likely arrive on the main thread. Running the timeout there too means adCacheCallback is always invoked from one thread, and stopPendingLoad touches adController from that thread as well. The AtomicBoolean still makes the settle step safe if a callback happens to arrive elsewhere.

I considered moving the timeout into AdCache, or wrapping adCacheCallback in a generic once-only decorator. AdCache serves other ad types, and its code is not mine to reshape here. A decorator would still leave stopLoad to be called from the timeout path, because that is what closes the controller. Keeping the logic in the listener this class already owns is the smallest change that fixes the load path.

The timeout is armed immediately before interstitial.load(), after the listener is attached. If load() answered synchronously, for example from an SDK-side cache, settleLoad would run inside load(). It would then remove a runnable that is already posted. Arming after load() would instead post a useless runnable that later fails its compare-and-set. Either order gives the right result, but arming first leaves nothing dangling.

The limit is read once into a local at the start of the call. The log line and the postDelayed call therefore use the same value, and a later change only affects later loads. A value of zero or less skips postDelayed entirely, which restores today's unbounded wait. The default is 15000 ms in a constant.

I add a public setter for the limit. The constructor is called from a factory with four arguments, and that call must keep compiling unchanged, so a constructor parameter is out. The setter also does not change any existing signature or the AdDelegate contract.

Several comments need updating. The header sentence about loadAdAsync now says the result is reported once per load and that an unanswered load counts as failed after the timeout. The header sentence about adController, and the doc on stopPendingLoad, both list the timeout alongside load failure, show and error. The comment in onInterstitialAdLoadFail still holds for a live load: the controller is closed before the failure is passed on, even with a null callback. It now also says a late failure is dropped. The show path is untouched. showAd replaces the load listener only on an ad that already reported ready, which means a load that already settled.

Example one: a load where the SDK never calls back. Today adCacheCallback receives nothing and adController stays open until a later show or error closes it. With the new lines, after 15000 ms the runnable wins the flag, logs "load timeout after 15000ms" and calls stopLoad. It then delivers onError3(12300, "QFQInteractionAd Load Timeout").

Example two: a ready ad arrives at 3000 ms. settleLoad wins, removes the runnable and returns true, and the existing branch calls onSuccess2 with the ad id and the ad, exactly as today. If instead that ad arrived at 20000 ms with the default limit, the timeout would already have reported 12300. The late onInterstitialAdLoaded would log "late onInterstitialAdLoaded ignored" and return without touching the cache. A late failure likewise would not call stopLoad a second time.

A test should pin down a few cases with a fake SDK listener and a controllable main looper. There is exactly one onError3(12300, LOAD_TIMEOUT_MESSAGE) and one controller close when no callback arrives within the limit. A success before the limit gives one onSuccess2 and no later error. Callbacks after the timeout are dropped. A non-positive limit never posts a timeout. A null adCacheCallback on timeout still closes the controller without throwing.

@@ -3,15 +3,19 @@
  * with clicks and shows reported and recorded. showNative, loadNative and dispatch hand this
  * object to the AdCache as its AdDelegate. loadAdAsync and showAd match that delegate's
  * ATInterstitial and NativeAdCallback types: loadAdAsync builds and loads an ATInterstitial and
- * reports the outcome only through the cache callback, and showAd takes a loaded ad, installs the
+ * reports the outcome only through the cache callback, once per load, treating a load the SDK
+ * leaves unanswered past the load timeout as failed, and showAd takes a loaded ad, installs the
  * show-time listener from createInterstitialListener and shows it on the activity. Two pieces of
  * state are shared: eventTemplate, which reportAdPlatform rewrites from network data, and the
- * inherited adController, which stopPendingLoad closes on load failure, on show and on error.
+ * inherited adController, which stopPendingLoad closes on load failure or timeout, on show and on
+ * error.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,8 @@
 import app.sdk.web.data.model.AdParams;
 import app.sdk.web.data.model.ReportBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 简介:TopOn全屏视频
  */
@@ -47,6 +53,22 @@
      * Most recent ad built by loadAdAsync; each load replaces it with a new ATInterstitial.
      */
     public ATInterstitial interstitial;
+    /**
+     * Time a load may take by default before the cache receives it as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error message the cache receives, with code 12300, when a load runs past the timeout.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "QFQInteractionAd Load Timeout";
+    /**
+     * Main-thread handler that runs the load timeouts armed by loadAdAsync.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time a load may take before it counts as failed; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AnythinkInterstitialAd(AdParams adParams, AdItem adItem, String codeId, Activity activity) {
         super(adParams, adItem, codeId, activity, true);
@@ -268,6 +290,24 @@
     public void loadAdAsync(AdCache.AdLoadCallback<ATInterstitial> adCacheCallback) {
         final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
         interstitial = ad;
+        final long timeoutMs = loadTimeoutMs;
+        // Each load settles once: the first of success, failure or timeout decides what the cache
+        // receives, and whatever arrives after that is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.logInfo("InteractionAd_TAG", "load timeout after " + timeoutMs + "ms");
+                // A timed-out load is a failed load, so it closes the pending load like one.
+                stopLoad(AnythinkInterstitialAd.this);
+                if (adCacheCallback != null) {
+                    adCacheCallback.onError3(12300, LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
         stubInt(true, 0.050947726F);
         interstitial.setAdListener(new ATInterstitialExListener() {
             public static long stubLong(long j, int i2) {
@@ -276,8 +316,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The pending load is closed before the failure is passed on, including when
-                // adCacheCallback is null.
+                // A failure after the load has timed out is dropped. Otherwise the pending load is
+                // closed before the failure is passed on, including when adCacheCallback is null.
+                if (!settleLoad(settled, timeout)) {
+                    Logger.logInfo("InteractionAd_TAG", "late onInterstitialAdLoadFail ignored");
+                    return;
+                }
                 stopLoad(AnythinkInterstitialAd.this);
                 if (adCacheCallback != null) {
                     String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -288,6 +332,12 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                // An ad that arrives after the load has timed out is dropped; the cache has
+                // already received error 12300 for this load.
+                if (!settleLoad(settled, timeout)) {
+                    Logger.logInfo("InteractionAd_TAG", "late onInterstitialAdLoaded ignored");
+                    return;
+                }
                 // A loaded callback can still leave the ad not ready; that case becomes error
                 // 12300, so the cache only receives ads that report ready.
                 if (ad.isAdReady()) {
@@ -343,6 +393,11 @@
         });
         stubInt(false, 0.14222682F);
         // Loading starts only after the listener is attached, so the load result reaches it.
+        // The timeout is armed before load() so that even a result delivered during load()
+        // finds it and cancels it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         interstitial.load();
     }
 
@@ -354,8 +409,28 @@
     }
 
     /**
-     * Does nothing when no controller is set; otherwise closes it. Called on load failure, before
-     * a show and on every error.
+     * Sets how long a load may take before the cache receives error 12300; zero or less lets a
+     * load wait for the SDK without limit. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks a load as settled and cancels its timeout. Returns false when the load had already
+     * settled, in which case the caller drops its result.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Does nothing when no controller is set; otherwise closes it. Called on load failure or
+     * timeout, before a show and on every error.
      */
     private void stopPendingLoad() {
         if (adController != null) {
